The example runner always executes every part of its demonstration: the sucursal and zonal saves, the user login, and the socio insert and lookup. It ignores its command-line arguments. Someone who only wants to check the login facade still writes empresa rows and a socio row. I want to name the parts to run on the command line, with no arguments still running everything. A mistyped name should fail before the container boots.

Today `main` ignores `args`. It creates an `Ejemplo`, lets `Contenedor.inyectar` fill the three `@EJB` fields, and calls `ejecutar()` inside a try whose finally closes the container. `ejecutar` is one long method, and its three blocks always run in order. The first saves a sucursal and a zonal through `empresaFacade`. The second saves a user and tries two logins through `loginFacade`. The third inserts a socio row with `Contenedor.sql` and queries `estadoCuentaFacade`. Because there is only one method, there is no way to exercise one facade without the side effects of the others. The socio insert in particular writes a row every time.

The three blocks are already separated by blank lines and share no local variables. The sucursal and zonal objects are used only in the first block, and the usuario only in the second. That makes it natural to turn each block into its own private method: `ejecutarEmpresa`, `ejecutarLogin` and `ejecutarSocio`. `ejecutar` then calls each one only if its name is among the selected sections. I prefer this to wrapping each block in an `if` inside the existing method. That would re-indent every line of the body and make an already long method deeper. The TimePicker print uses no facade, so it stays in `ejecutar` and always runs.

The accepted names live in one list: "empresa", "login" and "socio". An empty `args` means that whole list, so running without arguments behaves exactly as today. `main` checks every argument against the list before `Contenedor.inyectar`. A typo then throws an `IllegalArgumentException` without starting the embedded container, and the message names the bad argument and the valid choices. The sections always run in the fixed order of `ejecutar`, whatever order the arguments come in. A repeated name runs its section only once, because `ejecutar` tests membership rather than iterating the arguments. The finally block around the call is unchanged, so the container still closes if a selected section throws. The file's header comment says main always saves all four things, so I extend it to describe the arguments. The change needs `java.util.List`, which gets an import.

For example, `Ejemplo login` today runs all three blocks and inserts document 40000001. With the change it prints the TimePicker line, then the login line and the session count, and touches neither `empresaFacade` nor the socio table. `Ejemplo soc` today also runs everything. Afterwards it fails with "Seccion desconocida: soc, use [empresa, login, socio]" and never boots the container. `Ejemplo socio empresa` runs the empresa block first, then the socio block.

A check of this would run the class with each single section and confirm the other sections' prints are absent. It would also confirm that no arguments still produces every line, and that an unknown name throws before any facade is touched.

@@ -1,12 +1,14 @@
 /*
  * Runs the module's facades once outside any test. main lets Contenedor fill the @EJB fields, then
  * saves a sucursal, a zonal, a user with its person data and a socio row, and prints what the
- * lookups return for each. The container is closed in a finally block, so it shuts down even when
- * a facade call throws.
+ * lookups return for each. The arguments name the sections to run (empresa, login, socio); with
+ * none, all three run, and an unknown name stops main before the container starts. The container
+ * is closed in a finally block, so it shuts down even when a facade call throws.
  */
 package pe.com.syravex;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.ejb.EJB;
 
@@ -32,18 +34,38 @@
 	@EJB
 	private EstadoCuentaFacadeRemote estadoCuentaFacade;
 
+	private static final List<String> SECCIONES = Arrays.asList("empresa", "login", "socio");
+
 	public static void main(String[] args) throws Exception {
+		List<String> elegidas = args.length == 0 ? SECCIONES : Arrays.asList(args);
+		for (String seccion : elegidas) {
+			if (!SECCIONES.contains(seccion)) {
+				throw new IllegalArgumentException("Seccion desconocida: " + seccion + ", use " + SECCIONES);
+			}
+		}
 		Ejemplo ejemplo = new Ejemplo();
 		Contenedor.inyectar(ejemplo);
 		try {
-			ejemplo.ejecutar();
+			ejemplo.ejecutar(elegidas);
 		} finally {
 			Contenedor.cerrar();
 		}
 	}
 
-	private void ejecutar() throws Exception {
+	private void ejecutar(List<String> secciones) throws Exception {
 		System.out.println("Horas del TimePicker: " + new TimePicker().getHora().size());
+		if (secciones.contains("empresa")) {
+			ejecutarEmpresa();
+		}
+		if (secciones.contains("login")) {
+			ejecutarLogin();
+		}
+		if (secciones.contains("socio")) {
+			ejecutarSocio();
+		}
+	}
+
+	private void ejecutarEmpresa() throws Exception {
 
 		Sucursal sucursal = new Sucursal();
 		sucursal.setIntIdEmpresa(1);
@@ -58,7 +80,9 @@
 		empresaFacade.grabarZonalYListaSucursal(zonal, Arrays.asList(sucursal));
 		System.out.println("Sucursal grabada: " + empresaFacade.getSucursalPorId(sucursal.getIntIdSucursal()).getStrDescripcion()
 				+ ", sucursales del zonal " + zonal.getIntIdZonal() + ": " + empresaFacade.getCantidadSucursalPorPkZonal(zonal.getIntIdZonal()));
-	
+	}
+
+	private void ejecutarLogin() throws Exception {
 		Usuario usuario = new Usuario();
 		usuario.setStrUsuario("admin");
 		usuario.setStrContrasena("secreto");
@@ -70,7 +94,9 @@
 		System.out.println("Ingreso de admin: " + loginFacade.getUsuarioPorCodigoYClave("admin", "secreto").getPerNatural()
 				.getStrNombreCompleto() + ", con otra clave: " + loginFacade.getUsuarioPorCodigoYClave("admin", "otra"));
 		System.out.println("Sesiones de la base de datos: " + loginFacade.getListaSessionDB(null, null).size());
-	
+	}
+
+	private void ejecutarSocio() throws Exception {
 		// Only document 40000001 is inserted here, so the print below shows a match next to the
 		// facade's result for a document with no row.
 		Contenedor.sql("INSERT INTO socio (intPersEmpresa, intTipoCapSoe, strNombres, strNroDocumento) VALUES (?, ?, ?, ?)",
